The settings screen spells out the dark-mode choice twice, once when restoring the saved value and once when the user flips the switch. Each place has separate on and off branches that differ only in a boolean and the matching night mode. Please state that rule once so the two paths cannot drift apart. What the user sees and what is saved should stay exactly the same.

Both places here turn a boolean into a night mode. On restore, the code reads "darkMode" with a default of false, then branches: the true side checks the switch and sets MODE_NIGHT_YES, while the false side unchecks it and sets MODE_NIGHT_NO. The listener branches again on isChecked, sets the same two modes, and in each arm opens an editor, puts a literal true or false under the same key and calls apply. In every arm the literal merely repeats the condition that was just tested, so four branches carry one decision. If someone later changed what the off position means, they would have to find both places, and missing one would make the restored mode disagree with the toggled one.

The boolean can be passed straight through wherever it is only being copied: to the switch's isChecked on restore and to putBoolean in the listener. The one real mapping, from boolean to AppCompatDelegate constant, belongs in a small private function, applyNightMode, which both paths call. I keep it private because nothing outside the fragment needs it.

I considered folding the preference write into that function too, but then the restore would write back the value it had just read, which the present comment explicitly sets out to avoid. Attaching the listener first and letting the restored switch state trigger it has the same flaw, and it would also apply no mode at all when the switch already holds the saved value. So the function only applies the mode, and saving stays in the listener. Order matters as well: the restore sets the switch before applying the mode, and the listener applies the mode before saving. Since changing the mode can lead AppCompat to recreate the activity, I keep both sequences as they are rather than reason about whether swapping them would be harmless.

Take a saved value of true. Today the first branch checks the switch and passes MODE_NIGHT_YES; afterwards isChecked receives true and applyNightMode(true) passes the same constant. With nothing saved, the read gives false, so the switch is unchecked and MODE_NIGHT_NO is set, before and after. If the user then turns the switch on, the listener gets true, sets MODE_NIGHT_YES and stores true under "darkMode" in both versions. The key and the stored type do not change, so existing saved choices still load.

The comments about setting the switch before its listener and about possible recreation now apply to both values, so they move out of the true branch and sit beside the statements they explain. A useful test would open the screen with the preference absent, false and true, checking the switch and the default night mode each time, then toggle in both directions and check the mode and the stored boolean. It should also confirm that opening the screen with no saved value leaves the key absent, since that pins down the separation between restoring and saving.

@@ -50,17 +50,12 @@
         // stores. It defaults to false, so a first launch gets light mode.
         val prefs = requireActivity().getSharedPreferences("selectedSound", Context.MODE_PRIVATE)
         val isDarkMode = prefs.getBoolean("darkMode", false)
-        if (isDarkMode) {
-            // The switch is set here, before its listener is attached below, so this restore does
-            // not fire the listener and rewrite the preference.
-            binding.darkModeSwitch.isChecked = true
-            // If the mode differs from the one in force, AppCompat can recreate the activity, and
-            // this view is then built again under the new configuration.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            binding.darkModeSwitch.isChecked = false
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        // The switch is set here, before its listener is attached below, so this restore does not
+        // fire the listener and rewrite the preference.
+        binding.darkModeSwitch.isChecked = isDarkMode
+        // If the mode differs from the one in force, AppCompat can recreate the activity, and this
+        // view is then built again under the new configuration.
+        applyNightMode(isDarkMode)
         val drawable : ColorDrawable
         // Masking keeps only the night bits of uiMode, so the when compares against the night
         // constants alone and ignores the screen type and other flags.
@@ -159,17 +154,15 @@
         // Toggling applies the night mode at once and persists it with apply, which writes
         // asynchronously. The next onViewCreated restores the switch from this value.
         binding.darkModeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                val editor = prefs.edit()
-                editor.putBoolean("darkMode",true)
-                editor.apply()
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                val editor = prefs.edit()
-                editor.putBoolean("darkMode",false)
-                editor.apply()
-            }
+            applyNightMode(isChecked)
+            prefs.edit().putBoolean("darkMode", isChecked).apply()
         }
     }
+
+    /** Only applies the mode. Saving the choice is left to the switch listener. */
+    private fun applyNightMode(isDarkMode: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(
+            if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
 }
